The wrong-answer list loads daily sets page by page, but a screen receives only the items of the page it asked for. Nothing tells it whether a further page is worth requesting, so it must guess or send a request that comes back empty. Let a screen ask the presenter whether more may follow a given page. Existing loading and callbacks should behave as they do now.

getDailyWrongList takes a page number, asks the model for that page with a fixed size of 15, and on flag 0 passes the inner list straight to onDailyWrongListSuccess. The page size is a bare literal in the model call, so a view that wants to judge whether a page is full has to repeat that number on its own side. The presenter is the one place that holds both the requested page and the size, yet it keeps nothing from the answer. WrongQuestionFragment passes its own requestPage, so the page position lives with the caller and the knowledge of where the list ends should be offered to it.

Forwarding the total from the wrapper would be the other route, but that probably means a new callback on the view contract and work in every view that implements it. A page with fewer than 15 items already marks the end, so I can derive the answer here. The screens hold this concrete presenter type, so a public method on the class is enough and the contract can stay as it is. The method takes a page number instead of reporting on the latest response, because the caller may move back to an earlier page and the answer should fit the page it is showing.

I keep one number, the page at which the list was last seen to end, starting at Integer.MAX_VALUE for not known. A short page sets it. A full page at or beyond it resets it, since the list has evidently grown. A full earlier page leaves it alone, so reloading page 1 does not lose what page 3 showed. The number is updated before the success callback, which lets a view ask from inside onDailyWrongListSuccess. A failed request changes nothing, so a retry is still offered.

Take a list of 38 sets. Today pages 1, 2 and 3 deliver 15, 15 and 8 items and the view is told nothing else. With the change it gets the same lists, and hasPageAfter gives true for 1 and 2 and false for 3. With exactly 30 sets, page 2 is full, so the answer after it is true; page 3 then comes back empty and the answer after 3 is false. That one extra request is the price of not using the total, which is why the method promises only that a page may follow.

A null list is handed to the view today, and it still must be, so I count it as zero items instead of calling size on it. Tests should pin down the 38 and 30 cases, the true answer before anything has loaded, an error flag leaving the answer unchanged, and a formerly short page coming back full. It still has to be checked that the server honours a size of 15, because a lower cap there would make every page look like the last.

@@ -17,16 +17,33 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 public class DailyWrongListPresenter extends BasePresenter<DailyWrongListContract.View> implements DailyWrongListContract.Presenter {
 
+    private static final int PAGE_SIZE = 15;
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
     private final DailyWrongListContract.Model model = new DailyWrongListModel();
+
+    // The page at which the list was last seen to end.
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
+    /**
+     * Tells whether another page may follow the given one. The answer is true until a page with
+     * fewer than PAGE_SIZE items has been loaded, and it is already up to date when
+     * onDailyWrongListSuccess is called. A last page that is exactly full still gives true.
+     */
+    public boolean hasPageAfter(int pageNum) {
+        return pageNum < lastPage;
+    }
 
     @Override
     public void getDailyWrongList(int pageNum) {
         if (!isViewAttached()) return;
-        // The page size is fixed at 15 and the caller picks only the page number, so the view
-        // moves between pages by changing pageNum alone.
-        model.getDailyWrongList(pageNum, 15)
+        // The page size is fixed at PAGE_SIZE and the caller picks only the page number, so the
+        // view moves between pages by changing pageNum alone.
+        model.getDailyWrongList(pageNum, PAGE_SIZE)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<DailyBean>>>() {
@@ -40,7 +57,15 @@
                         if (listAndTotalResponseBaseResponse.getFlag() == 0) {
                             // Only the list inside the data wrapper is handed on, and flag 0 is
                             // the only success value.
-                            mView.onDailyWrongListSuccess(listAndTotalResponseBaseResponse.getData().getList());
+                            List<DailyBean> list = listAndTotalResponseBaseResponse.getData().getList();
+                            int count = list == null ? 0 : list.size();
+                            if (count < PAGE_SIZE) {
+                                lastPage = pageNum;
+                            } else if (pageNum >= lastPage) {
+                                // The list has grown past its former end.
+                                lastPage = LAST_PAGE_UNKNOWN;
+                            }
+                            mView.onDailyWrongListSuccess(list);
                         } else {
                             mView.onError(listAndTotalResponseBaseResponse.getMessage());
                         }
